The fallback card for unsupported articles can't take new content once it is on screen. `setContent` only stores the content, and the title, lead and image are filled just once, inside `initView`. If a screen reuses the card for another article, the text and picture stay on the old article. The "watch on site" button, though, already opens the new article's URL, because it reads the content only when tapped. Calling `setContent` after `initView` should update the title, lead and image right away, so the whole card always shows the same article.

Today the card has a strict two-step life. `setContent` does nothing but assign `mContent`, and its javadoc says so: nothing is shown until `initView` runs. `initView` inflates the layout, binds the views with ButterKnife and adds the root. It then works out the title and lead from `mContent`, picks an image path through `CommonMapper.getBestImagePath` using the screen size, loads it with `UiUtils.LoadImage`, and finally attaches a click listener to `mBtnWatch`. The display work all happens inside that one call, and nothing else in the class repeats it.

The weakness is that the button is already dynamic and the rest of the card is not. The listener calls `mContent.getSiteUrl()` inside `onClick`, and a comment there points out that the URL comes from whatever content is stored when the button is tapped. So if someone calls `setContent` a second time after `initView`, tapping the button opens the new article while the labels and photo still show the old one. The card contradicts itself. The only way to get a consistent card for new content today is to build a whole new instance, which is what `ArticleDetail` does now: it constructs one, calls `setContent`, then `initView`.

What I want is for `setContent` to stay a plain setter before the view exists and to behave like a refresh afterwards. The code itself suggests a few ways to get there. One is to make `initView` safe to call again. But it inflates a fresh root and calls `addView` every time, so a second call would stack a second layout inside the `RelativeLayout`. Guarding against that would change what `initView` means for callers who call it once, as `ArticleDetail` does. A cleaner route is to split the content-dependent part out of `initView` into a private method that only touches the already-bound views. `initView` keeps inflating, binding, adding the root and wiring the button exactly once, and calls that method for the first fill. `setContent` calls the same method when the view is already up.

To know whether the view is up, I add a boolean field that `initView` sets at its end. I considered testing whether `mTitle` is non-null, since ButterKnife assigns it during binding. That couples the check to one particular bound view, and it would read oddly next to the other three. An explicit flag says what it means. It only turns true after `bindContent` has run once inside `initView`, so the first fill happens exactly as before and is not doubled.

The extracted method holds the title rule, the lead rule and the image loading unchanged. It prefers `getTitleDestaque()` when it is non-null and non-empty, otherwise `getTitle()`, otherwise "". It does the same with `getLeadDestaque()` and `getLead()`, then computes the path with `UiUtils.getScreenWidth(mContext)` and `UiUtils.getScreenHeight(mContext)` and passes 0 as the last argument to `getBestImagePath`. Because `title` and `lead` start as "" each time the method runs, a refresh also clears a label when the new content has neither variant. Keeping the old text in that case would be exactly the mismatch I am trying to remove.

An example. Say the card was built for content A with `getTitleDestaque()` returning "A" and a site URL for A. Then `setContent` is called with content B, whose `getTitleDestaque()` is empty and `getTitle()` is "B". Under the present lines the label keeps reading "A" and the photo stays A's image, but tapping the button opens B's URL. Under the new lines the `setContent` call sees the flag set and runs the fill again. The label shows "B", the lead is recomputed from B by the same rule, the image path is recomputed for B, and the button still opens B's URL.

A second case covers the order callers use today. `ArticleDetail` calls `setContent` before `initView`. The flag is still false then, so `setContent` only stores the content, just as now. `initView` then fills the views once from it and sets the flag. Nothing a caller sees changes on that path: same layout, same texts, same image call, same listener.

The image is the one place where a refresh depends on code outside this class. `UiUtils.LoadImage` is called again on the same `mPhoto`, and I expect it replaces whatever the view was showing. It probably wraps an image-loading library that cancels or overrides the earlier request for the same target, but that still has to be checked. If it does not, a slow load for the old article could finish after the new one and put the wrong picture back. Passing the same `mContext` and screen dimensions keeps the sizing identical to the first load.

There are things I deliberately leave alone. A null content still fails the same way it does now: `initView` with nothing set would fail on the first getter, and with this change `setContent(null)` after `initView` fails in the fill instead of at click time. Guarding against that is a separate concern and not part of this feature. Calling `initView` twice still inflates twice, as before. The click listener and its comment stay as they are, because reading the URL at click time is still correct and now matches the rest of the card.

Two comments become wrong and need mending. The header comment says `setContent` must run before `initView`, which "then reads every value from the stored Content". That stays true for the first call but misses the refresh, so I reword it to say the content must be set at least once before `initView` and that later calls update the title, lead and image in place. The javadoc on `setContent` claims it "only stores the content". I rewrite it to describe both phases. The new private method gets a short javadoc noting that it relies on the views being bound.

A test should pin down several things. Building a card with content A and then calling `setContent` with content B should leave `mTitle` and `mLead` holding B's values under the destaque-first rule. Content whose titles are both null or empty should clear the label to "" rather than keep the previous text. `UiUtils.LoadImage` should be invoked a second time with the path `getBestImagePath` returns for B. Calling `setContent` before `initView` should not touch any view and should not fail, since none are bound yet. The existing order of `setContent` followed by `initView` should produce the same single fill as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fallback card for an article this screen can't display: a title, a lead, an image sized
  * to the screen, and a button that opens the article's site URL in WebViewActivity. setContent
- * must run before initView, which inflates and binds the layout and then reads every value from
- * the stored Content.
+ * must run at least once before initView, which inflates and binds the layout and then shows the
+ * stored Content. Calling setContent again afterwards refreshes the title, lead and image in
+ * place, so the whole card follows the stored Content.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -26,6 +27,7 @@
 
 public class ArticleDetailNotSupported extends RelativeLayout {
     private Content mContent;
+    private boolean mViewInitialized;
 
     public ArticleDetailNotSupported(Context context) {
         super(context);
@@ -57,12 +59,14 @@
     private Context mContext;
 
     /**
-     * Only stores the content; nothing is shown until initView runs.
+     * Stores the content. Before initView runs nothing is shown; once the view has been
+     * initialised, the title, lead and image are refreshed from the new content right away.
      */
     public void setContent(Content mContent) {
         this.mContent = mContent;
 
-
+        if (mViewInitialized)
+            bindContent();
     }
 
     public void initView() {
@@ -71,6 +75,25 @@
         ButterKnife.bind(this, root);
         this.addView(root);
 
+        bindContent();
+
+        mBtnWatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read at click time, so it comes from the content stored when the
+                // button is tapped.
+                WebViewActivity.showWebViewActivityIntent(mContext, mContent.getSiteUrl());
+            }
+        });
+
+        mViewInitialized = true;
+    }
+
+    /**
+     * Fills the title, lead and image from the stored content. The views must already be bound,
+     * so this runs from initView and, after that, from setContent.
+     */
+    private void bindContent() {
         // The highlight title wins whenever it is non-empty. Otherwise the plain title is used,
         // and if both are null or empty the label shows "". The lead below follows the same rule.
         String title = "";
@@ -92,17 +115,5 @@
         // The image path is chosen from the screen's width and height through CommonMapper.
         String imagePath =  CommonMapper.getBestImagePath( UiUtils.getScreenWidth(mContext), UiUtils.getScreenHeight(mContext), mContent, 0);
         UiUtils.LoadImage(mContext, imagePath, mPhoto);
-
-        mBtnWatch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read at click time, so it comes from the content stored when the
-                // button is tapped.
-                WebViewActivity.showWebViewActivityIntent(mContext, mContent.getSiteUrl());
-            }
-        });
-
-
-
     }
 }
